When a client stalls for more than the read timeout between the two bytes of the frame length, the relay drops the first byte and reads everything after it out of step. Such a connection should be closed, as it is for a stall later in a frame, while idle connections stay open. The error log should also distinguish a client that stalled mid-frame, or closed mid-frame, from other failures.

The loop in `handleClient` reads the length prefix with `readUnsignedShort()`, which takes two separate bytes from the stream. The inner catch treats every `SocketTimeoutException` there as an idle connection and continues. That is right when nothing has arrived, but wrong when the first byte has already been consumed, because `DataInputStream` does not put it back. The inner `EOFException` catch has a similar blind spot: a stream that ends after one length byte looks the same as one that ends cleanly between frames.

Take a frame of length 100, whose prefix is the bytes 00 64, with a header that starts with 00. If 00 arrives and 64 follows six seconds later, the 5000 ms timeout fires in between and 00 is lost. The next pass then reads 64 00 as the length, which is 25600 instead of 100. That is well above the 13-byte minimum, so the length does not look too short, and the header after it is read one byte off before the body is refused as too large. With the change, the timeout on the second byte reaches the outer catch and the connection ends there, before any wrong length is computed.

The idle case and the mid-frame case differ only in whether the first byte has been read, so I read that byte on its own. A timeout there still means idle and continues, and a result of -1 is still a quiet end of stream. The second byte goes through `readUnsignedByte()`, which throws `EOFException` at end of stream, so both failures leave the loop the way a failed `readFully` does. I considered remembering the first byte across timeouts and resuming, but that would tolerate a stall inside the prefix while the same stall inside the header or body ends the connection. One rule for the whole frame is easier to reason about.

Once those exceptions arrive at the outer catch, "Error handling client: " says too little about them. Separate handlers for `EOFException` and `SocketTimeoutException` can name the two situations, and the second can state the timeout. Both must precede the general `Exception` handler. I keep the error level, the attached exception and the `isRunning` check, so a shutdown stays as quiet as it is today. The comment about the timeout also has to change, since it currently says that any timeout during the length prefix is harmless.

Well-formed frames decode to the same length: 00 64 still gives 100. The one visible difference for a peer is that pausing longer than the timeout between the two length bytes now ends its connection. The code that starts the relay only calls `ensureListening()` on the shared instance, so nothing changes for it. A test should pin down four cases over a local socket: a connection idle past the timeout that then sends a valid frame and gets its reply, a stall after one length byte that closes the connection, an end of stream after one length byte that is logged as a mid-frame close, and an end of stream between frames that logs no error.

@@ -188,20 +188,25 @@
             inputStream = DataInputStream(socket.getInputStream())
             outputStream = DataOutputStream(socket.getOutputStream())
 
-            // A timeout while waiting for the length prefix only re-checks isRunning, so an idle
-            // connection stays open. A timeout inside readFully reaches the outer catch and closes
-            // the connection.
+            // A timeout while waiting for the first byte of a frame only re-checks isRunning, so an
+            // idle connection stays open. A timeout anywhere later in the frame reaches the outer
+            // catch and closes the connection.
             socket.setSoTimeout(READ_TIMEOUT_MS)
 
             while (isRunning && !socket.isClosed) {
-                val totalLen: Int
+                val lenHigh: Int
                 try {
-                    totalLen = inputStream.readUnsignedShort()
-                } catch (e: EOFException) {
-                    break
+                    lenHigh = inputStream.read()
                 } catch (e: SocketTimeoutException) {
                     continue
                 }
+                // End of stream between two frames is a normal close.
+                if (lenHigh == -1) break
+
+                // The first length byte is consumed by now, so retrying after a timeout here would
+                // read the rest of the stream one byte off.
+                val lenLow = inputStream.readUnsignedByte()
+                val totalLen = (lenHigh shl 8) or lenLow
 
                 // At least 13 bytes are needed: the header plus the command byte. A length of 12
                 // ends the connection.
@@ -270,6 +275,14 @@
                 LoggingUtil.debug(TAG, "Response sent: ${responsePayload.size} bytes")
             }
 
+        } catch (e: EOFException) {
+            if (isRunning) {
+                LoggingUtil.error(TAG, "Client closed the connection in the middle of a frame: ", e)
+            }
+        } catch (e: SocketTimeoutException) {
+            if (isRunning) {
+                LoggingUtil.error(TAG, "Client sent nothing for $READ_TIMEOUT_MS ms in the middle of a frame: ", e)
+            }
         } catch (e: Exception) {
             if (isRunning) {
                 LoggingUtil.error(TAG, "Error handling client: ", e)
